After the sheet is recreated, for example on rotation, closing it no longer tells the host screen, because the dismissal callback is lost. Hosts should also be able to learn of a dismissal, and for which path, through the fragment manager. Existing callers must keep working.

The host hears about a dismissal only through the `onDismiss` property, which is a plain lambda defaulting to `{}`. When the system recreates the sheet after a rotation or process death, it builds a new instance, and nothing restores the lambda. The override then invokes the empty default. With a host that passes `{ reload() }`, closing a freshly shown sheet reloads, while closing the same sheet after a rotation does nothing.

A lambda cannot go into the arguments bundle, so I need a channel that survives recreation. The fragment result API fits: the host registers a listener again whenever it is created itself, and the recreated sheet posts to its `parentFragmentManager`. I also want the result to carry the path. The arguments bundle is restored with the fragment, so the path is still readable there under `PATH_KEY`. For the path "sold", a rotated sheet now runs the empty lambda as before, but it also posts a bundle holding "sold". Both keys have to be public, because the host needs them to listen and to read the path.

I keep the callback and the signature of `show`, since `PersonalAdCardFragment` already calls it. Changing its parameters could break either a positional or a trailing lambda. A host that uses both channels is told twice when the sheet was not recreated, so it should pick one. If no host listens, the manager simply holds the latest result for that key.

Order matters in the override. The callback is arbitrary host code and might pop the host immediately, which could detach the sheet and make `parentFragmentManager` throw. I therefore post the result first, then run the callback, then the base dismissal. A test should recreate the sheet, dismiss it and check that a listener receives the original path once. A second test should check that the callback still runs without a recreation.

@@ -32,6 +32,16 @@
 
     companion object {
         /**
+         * Key of the fragment result posted on every dismissal to the manager passed to [show].
+         * Unlike the onDismiss callback, it still reaches a listening host after the sheet has
+         * been recreated.
+         */
+        const val DISMISS_REQUEST_KEY = "deactivate_step_dismiss"
+
+        /** Key in the result bundle for the path the sheet was shown with. */
+        const val RESULT_PATH_KEY = "deactivate_step_path"
+
+        /**
          * Sets the callback and the path argument before show, so both are in place when the view
          * model is first built.
          */
@@ -50,6 +60,7 @@
     @Inject
     lateinit var factory: DeactivateStepAdvertViewModel.Factory
 
+    /** Not restored when the system recreates the sheet; see [DISMISS_REQUEST_KEY]. */
     var onDismiss: () -> Unit = {}
 
     override val viewModel by lazyViewModel {
@@ -109,6 +120,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Posted before the callback, which may detach this fragment from its manager.
+        parentFragmentManager.setFragmentResult(
+            DISMISS_REQUEST_KEY,
+            bundleOf(RESULT_PATH_KEY to arguments?.getString(PATH_KEY))
+        )
         // Notifies the caller before the base dismissal runs.
         onDismiss.invoke()
         super.onDismiss(dialog)
